Projecting a value onto a continuous range currently gives no insight into what happened. When a value is clipped, nothing records the original value, the fraction or the result. If an implementation's fraction lookup breaks its promise to stay within 0.0 to 1.0, projection quietly returns a value outside the domain. That breaks the model's "is this already valid" check, and nothing signals it. I want projections that clip a value to be traceable at debug level. I want out-of-contract fractions or projected values to be reported as warnings. Results must stay exactly as they are today.

The default `project` in `ContinuousView` is a single expression. If `contains(value)` is true it hands the value back. Otherwise it returns `get(fractionOf(value))`. The comment above it already states the hidden dependency: clipping only works because `fractionOf` returns a fraction within 0.0 to 1.0, and `get` maps that fraction back into the domain. That dependency lives entirely in the implementations. An implementation that forgets to clamp, or that returns NaN for an odd input such as a NaN value, produces a "projected" value outside the domain. Nothing notices. The javadoc on `project` says the model uses projection to decide whether a set is needed, so a silent out-of-domain result there is hard to chase down.

The second gap is visibility in the normal case. Clipping 165.0 to 100.0 on a 0..100 range is correct, but it is still a data-changing decision. Today there is no way to see that it happened without a debugger.

I want diagnostics that fit this interface's own job: report what projection did, and report when the fraction contract it relies on is broken. I use `java.lang.System.Logger`. It is in the standard library, needs no import because it is reached through `System`, and lets whatever logging backend the application configures pick it up. Using a logger keeps the diagnostics passive. Throwing on a bad fraction would be a stricter alternative, but it would change results for existing implementations, and the task is explicitly to leave results alone.

The logger comes from a private static method on the interface, named after `ContinuousView`. I choose this over a constant field because any field on an interface is implicitly public, and it would become part of the API of every implementing record such as `DoubleRange`. A private interface method keeps it internal. `System.getLogger` is cheap to call repeatedly, because the logger finder normally caches loggers by name.

The body of `project` becomes a few explicit steps while keeping the same outcome. If `contains(value)` holds, the value is returned untouched and nothing is logged, so the common path stays quiet. Otherwise I compute the fraction once. If it is not within 0.0 to 1.0, I log a WARNING naming the implementing class, the fraction and the value. The check is written as a negated `>= 0.0 && <= 1.0` so NaN also trips it. I then call `get(fraction)`, as before. If `contains` rejects the result, a second WARNING says so. Otherwise, if DEBUG is loggable, a debug line records value, result and fraction. The `isLoggable` guard avoids building argument strings when debug is off.

Numbers are passed through `String.valueOf`. The logger formats with `MessageFormat`, which would otherwise round or group them and make a value like 1.0E-10 print as 0. Besides fetching the logger and checking the debug level, the one extra cost is a second `contains` call on the clipped path. Since `contains` is a membership test, I accept that.

Two examples on the 0..100 range. `project(29.41)` returns 29.41 today and still does, with no log output. `project(165.0)` returns 100.0 today silently. Afterwards it still returns 100.0 and, at debug level, records "Projected value 165.0 onto 100.0 (fraction 1.0)". Now take a hypothetical implementation whose `fractionOf(165.0)` returns 1.65 without clamping. Today `project` would probably return 165.0 with no trace. Afterwards it returns the same 165.0, but two warnings explain that the fraction was outside 0.0 to 1.0 and that the result is not contained in the domain.

The documentation has to follow. The interface javadoc gains a paragraph saying projections are reported through `System.Logger` under the interface's name. The `fractionOf` javadoc notes that `project` depends on the clipping it promises and warns when it is missing. The `project` javadoc describes the debug and warning output. The existing inline comment stays accurate as written.

Tests should pin down that results are unchanged: 29.41 projects to 29.41, and 165.0 to 100.0. A test with a deliberately non-clamping stub implementation should confirm the return value is still `get` of the raw fraction, so the diagnostics never alter behaviour.

@@ -11,6 +11,11 @@
  * <p>
  * Furthermore we can use the method {@link #fractionOf(Object)} to compute the fraction of specified value.
  * For example we could pass the value {@code 50.0} to the {@code zero100 DoubleRange} computing {@code 0.5} as that is exactly in the middle.
+ * </p>
+ *
+ * <p>
+ * Projections performed by {@link #project(Number)} are reported through a {@link System.Logger} named after this interface:
+ * clipped values at {@code DEBUG} level, and broken fraction contracts at {@code WARNING} level.
  * </p>
  */
 public interface ContinuousView<T extends Number> extends View<T> {
@@ -37,6 +42,8 @@
      *
      * <p>
      * The sequence will automatically clip out of bounds values.
+     * {@link #project(Number)} relies on this clipping and logs a warning when a returned fraction lies outside
+     * {@code 0.0} to {@code 1.0}.
      * </p>
      *
      * @param value value to determine the index of, not required to exist in the domain
@@ -59,6 +66,12 @@
 	 * in the model, and no perform setting action is necessary.
 	 * </p>
 	 *
+	 * <p>
+	 * Values already in the domain are returned without logging. When a value is clipped, the value, the projected value
+	 * and the fraction are logged at {@code DEBUG} level. A fraction outside {@code 0.0} to {@code 1.0}, or a projected
+	 * value that is not contained in this domain, is logged at {@code WARNING} level; the returned value is unaffected.
+	 * </p>
+	 *
 	 * @param value to determine which value is projected in this domain, if the value is already present this value is returned.
 	 * @return a value for this domain, if the specified value was already part of the domain the specified value is returned.
 	 */
@@ -66,6 +79,34 @@
 		// Out-of-range values are clipped only because fractionOf returns a fraction within 0.0 to
 		// 1.0; get then maps that fraction back into the domain. For example, on a 0..100 range,
 		// 165.0 gives fraction 1.0 and so 100.0.
-		return contains(value) ? value : get(fractionOf(value));
+		if (contains(value)) {
+			return value;
+		}
+		double fraction = fractionOf(value);
+		System.Logger logger = projectionLogger();
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
+			logger.log(System.Logger.Level.WARNING,
+				"{0}.fractionOf returned {1} for value {2}, outside 0.0 to 1.0; projection is not clipped",
+				getClass().getName(), String.valueOf(fraction), String.valueOf(value));
+		}
+		T projected = get(fraction);
+		if (!contains(projected)) {
+			logger.log(System.Logger.Level.WARNING,
+				"{0} projected value {1} onto {2} (fraction {3}), which is not contained in the domain",
+				getClass().getName(), String.valueOf(value), String.valueOf(projected), String.valueOf(fraction));
+		} else if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+			logger.log(System.Logger.Level.DEBUG, "Projected value {0} onto {1} (fraction {2})",
+				String.valueOf(value), String.valueOf(projected), String.valueOf(fraction));
+		}
+		return projected;
+	}
+
+	/**
+	 * Logger used to report projections of values onto continuous views.
+	 *
+	 * @return logger named after this interface
+	 */
+	private static System.Logger projectionLogger() {
+		return System.getLogger(ContinuousView.class.getName());
 	}
 }
